When the history widget shows an empty panel or the wrong body, nothing in the content lambda tells us why. A kind outside 0–3 is silently treated like kind 3. Nothing records how many entries reached the panel, or which route rendered it. Nor can we tell whether an empty panel is only the initial placeholder shown before the repository emits.

We want an unknown kind to be reported when the lambda is created. We also want an opt-in, low-level trace each time the panel body renders. Rendering itself must not change.

The lambda has four bodies selected by `kind`. Kinds 0 and 2 do the real work. They collect `entries` and `preferences` from the `HitNotificationRepository` with `ComposeHelpers.collectAsState` and pass the values to `ConfigScreenKt.EntryPanel`. Kind 1 wraps a remembered kind 0 lambda and the default branch wraps a remembered kind 2 lambda, both through the same helper with `WidgetColors.DEFAULT`. So every route ends in the same panel, and when the panel looks wrong there is no trace of which route was taken or what data reached it.

The field's own comment shows the first gap: "values other than 0, 1 and 2 run the default branch." A constructor call with kind 7 or -1 compiles, runs and renders exactly like kind 3, with no sign that anything was off. It is almost certainly a mistake at the call site, yet it can never surface. I want a warning when such a lambda is constructed. The constructor is the right place because it runs once per lambda, while `invoke` may run on every recomposition, so a warning there would flood the log. The check is `i < 0 || i > 3`, since 3 is the one value outside 0..2 that the class comment names as a normal kind. Behaviour does not change: the lambda is still built and still falls through to the default branch. It is only reported.

The second gap is inside the panel bodies. The comment in kind 0 already notes that entries start as `EmptyList.INSTANCE` before the repository emits, "so the first frame shows an empty panel." An empty panel therefore has two very different causes: the flow has not emitted yet, or it emitted an empty list. Today the code gives no way to tell which. Logging the entry count on each render, and whether the list is the very instance passed as the initial value, narrows this down. The limit is that the repository could itself emit that same shared empty instance, so the message has to say "placeholder or shared empty list" rather than claim certainty.

For the log I use `java.util.logging.Logger` from the standard library. The file has no logging today, and this needs no new dependency. The per-render message goes out at `Level.FINE` behind an `isLoggable` guard, so normal runs build no strings during composition. The construction warning uses `warning`, which is on by default.

Kinds 0 and 2 are copies of each other, so both need the same instrumentation. I could fold the two bodies into one shared method, but that would restructure composable code for a diagnostics task. The `composer` calls and the collect parameters would need care, and the risk is not worth it here. Instead I add one small static helper, `logPanel(int kind, List entries)`, and call it from both bodies just before `EntryPanel`. That keeps the message format in one place. The inner kind also shows the outer route. Kind 0 is only reached through kind 1's wrapper here, and kind 2 through the default branch, so the helper states that in the message. This matters because the two routes remember their inner lambdas under different keys, and confusing them would be easy.

To log the entries without reading the state twice, I hoist `(List) rememberAnimated.getValue()` into a local `entries` in each branch. I pass that same local to both the helper and `EntryPanel`. The value `EntryPanel` receives is identical to today's; it is only read into a variable first. Both case blocks are braced, so reusing the name `entries` in each is legal. The preferences argument stays exactly as it is. I deliberately do not compare the preferences value with the fresh `WidgetPreferences` built on each pass. `collectAsState` probably keeps its first initial value, so a reference check against the new object would mislead.

I leave the two wrapper branches alone. Their only work is the helper call with `WidgetColors.DEFAULT` and the remembered lambda. The inner panel logging already shows which wrapper was used, so nothing needs adding there. The skip paths also stay silent. `skipToGroupEnd` firing is normal Compose behaviour, and logging it would be noise.

Two examples. With `new ContentLambda(repo, 5)`, construction today is silent and invoking it renders the kind 2 panel inside the colours wrapper. After the change, construction logs the warning "ContentLambda created with unknown kind 5; it runs the default branch, the same as kind 3", and rendering is unchanged. With `new ContentLambda(repo, 1)` on its first frame with FINE enabled, the inner kind 0 body collects `EmptyList.INSTANCE` and logs "kind 0 (via kind 1) renders EntryPanel with 0 entries (initial placeholder or shared empty list)". Once the flow emits, say three entries, the next render logs "kind 0 (via kind 1) renders EntryPanel with 3 entries". With FINE disabled, which is the default, only the warning path can produce output.

A null `entries` is not expected from `collectAsState` with a non-null initial value. The helper still reports size -1 in that case rather than throwing, because a diagnostic must never crash the composition it is observing.

A test should pin down three things. Constructing with -1 and with 4 each produces exactly one WARNING record, while 0 through 3 produce none. A handler at FINE sees the entry count and the via-route text for kinds 0 and 2, and sees nothing when the level is INFO. `EntryPanel` receives the same list object as before, so the hoisted local changes nothing but the logging. I also update the `kind` field comment so it says out-of-range kinds are reported.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.play_billing.u2bbu1d62_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bluetooth.input.AnimatedFloat;
 import app.bluetooth.input.ComposeHelpers;
@@ -20,8 +22,11 @@
 import app.widget.theme.WidgetColors;
 
 public final class ContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * Selects the branch in invoke; values other than 0, 1 and 2 run the default branch.
+     * Values outside 0 to 3 still do, but are reported as a warning when the lambda is created.
      */
     public final int kind;
     public final HitNotificationRepository state;
@@ -32,6 +37,27 @@
     public ContentLambda(HitNotificationRepository hitNotificationRepository, int i) {
         this.kind = i;
         this.state = hitNotificationRepository;
+        if (i < 0 || i > 3) {
+            // Reported once here rather than in invoke, which runs on every recomposition.
+            LOG.warning("ContentLambda created with unknown kind " + i
+                    + "; it runs the default branch, the same as kind 3");
+        }
+    }
+
+    /**
+     * Traces one render of the panel body at FINE. Kind 0 is reached through kind 1 and kind 2
+     * through the default branch, so the message also names the outer route.
+     */
+    private static void logPanel(int kind, List entries) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = entries == null ? -1 : entries.size();
+        String route = kind == 0 ? " (via kind 1)" : kind == 2 ? " (via default branch)" : "";
+        // The initial value of the collected state is EmptyList.INSTANCE, but the repository may
+        // emit that same shared instance, so this cannot be told apart with certainty.
+        String placeholder = entries == EmptyList.INSTANCE ? " (initial placeholder or shared empty list)" : "";
+        LOG.fine("kind " + kind + route + " renders EntryPanel with " + size + " entries" + placeholder);
     }
 
    @Override
@@ -54,7 +80,9 @@
                       AnimatedFloat rememberAnimated2 = ComposeHelpers.collectAsState(hitNotificationRepository.preferences, sF, null, composer, 0, 2);
                       // $default of 0 makes EntryPanel use the collected preferences rather than
                       // build its own.
-                      ConfigScreenKt.EntryPanel((List) rememberAnimated.getValue(), (WidgetPreferences) rememberAnimated2.getValue(), composer, 0, 0);
+                      List entries = (List) rememberAnimated.getValue();
+                      logPanel(0, entries);
+                      ConfigScreenKt.EntryPanel(entries, (WidgetPreferences) rememberAnimated2.getValue(), composer, 0, 0);
                   }
                   return Unit.INSTANCE;
               }
@@ -82,7 +110,9 @@
                               48, 2);
                       WidgetPreferences sF2 = new WidgetPreferences();
                       AnimatedFloat rememberAnimated4 = ComposeHelpers.collectAsState(hitNotificationRepository3.preferences, sF2, null, composer3, 0, 2);
-                      ConfigScreenKt.EntryPanel((List) rememberAnimated3.getValue(), (WidgetPreferences) rememberAnimated4.getValue(), composer3, 0, 0);
+                      List entries = (List) rememberAnimated3.getValue();
+                      logPanel(2, entries);
+                      ConfigScreenKt.EntryPanel(entries, (WidgetPreferences) rememberAnimated4.getValue(), composer3, 0, 0);
                   }
                   return Unit.INSTANCE;
               }
